When no log proxy is installed, the only control over what player effect logging writes to logcat is one on/off flag. Keeping errors means keeping every debug and info line too, and silencing the chatter also hides the errors. Let an app set the lowest level that the default output writes, through the same kind of accessors the flag has. By default everything is still written, with the same tag and text. An installed proxy must keep receiving every message. Callers should also be able to ask in advance whether a message at a given level would go anywhere.

Each of the four log methods does the same thing today. It reads the proxy, hands the message over if there is one, and otherwise checks enabled before writing to android.util.Log. The level plays no part in that last decision. It only determines which Log call sits at the end of the method, so debug and error pass or fail together on one boolean.

That makes the fallback awkward to use. With enabled true, an error is written among all the info and debug lines around it. With enabled false, the error disappears along with them. Callers in the program log routine things such as widget binding and visibility at info, and use error for a lyric update that fails, so the two kinds of message really do compete in the same output. What is missing is a threshold between all and nothing.

I want the threshold expressed in the platform's own priorities, not in a new enum. Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6, which is already the ordering I need, and Log.println accepts the same number. A static minPriority field next to enabled, with getMinPriority and setMinPriority beside the existing accessors, follows the way the flag is already exposed. Separate booleans per level would also work, but they allow odd combinations such as info without warnings, and they mean four settings to keep consistent where one number will do.

The default has to be Log.DEBUG. That is the lowest level these methods use, so an app that never touches the setting sees exactly what it sees now. Take debug with tag "A" and message "b", no proxy and enabled true. The present code writes "PlayerEffectLog: A b" under the tag PlayerEffectLog. Under the new code the test is 3 >= 3, which holds, and the same text goes out at the same priority.

Now suppose the threshold is Log.WARN. The same debug call gives 3 >= 5, which is false, so nothing is written, while error with the same arguments gives 6 >= 5 and still produces "PlayerEffectLog: A b". Today the closest an app can get is enabled false, and that drops both. The comparison is inclusive, so a warn call at that setting is written as well, which is what a name like minPriority promises.

The proxy stays outside all of this. The comment on enabled already says that an installed proxy receives every message regardless of the flag, and the threshold should behave the same way. A proxy probably has filtering of its own, and quietly withholding debug messages from it would change what an existing installation gets. So each method still looks at the proxy first and returns once it has handed the message over. The threshold is only consulted after that, and the comment on the new field should say so.

I considered putting the additional comparison straight into the four existing conditions. It would be the smallest change, but the rule for the fallback would then exist in four copies, each with its own constant to get wrong, and the message text is already repeated four times. Moving the fallback into one private method, writeFallback, leaves one place for the rule and one for the text. The methods keep their direct proxy calls. Going further and picking the proxy method from a priority number would need a switch with a default branch that means nothing, so I stop short of that.

With the fallback moved out, the unit variable has no purpose. It exists only to remember that the proxy took the message, and an early return says that directly. The kotlin.Unit import goes with it, and so does the comment in debug that explains the variable. The example of the written text in that comment is still useful, so it belongs on writeFallback, where the text is now built.

A threshold also creates a question that callers cannot answer well on their own. At least one widget checks enabled before doing logging work. That check says nothing about the level, and it is also false when the flag is off but a proxy would still take the message. I therefore add isLoggable, a static method that takes a priority and returns true if a proxy is installed or the fallback would write at that level. It shares passesFallback with writeFallback, so the answer and the behaviour cannot drift apart. Code that reads enabled keeps compiling and keeps its meaning; moving such code to isLoggable can happen separately.

Some edge cases deserve a thought. With enabled false the threshold is irrelevant, because passesFallback requires both conditions. A threshold above Log.ERROR silences all four methods, which is a reasonable reading of the number, so I do not reject it. A threshold below Log.DEBUG behaves like the default. If the proxy changes between a call to isLoggable and the log call that follows, the log call decides from its own reading, so the worst result is one message prepared for nothing. A null tag or message is still concatenated as the word null, as it is now.

Using Log.println in place of Log.d, Log.e, Log.i and Log.w does not alter what reaches logcat, since each of those writes a single entry at its own priority with the tag and text it is given. The one thing to watch is any test that intercepts the four specific methods statically; it would have to intercept println instead, and whether such a test exists still has to be checked. The header comment also needs attention, because it says that enabled alone governs the fallback, and that stops being the full story.

Tests should pin the default first: with no proxy and nothing configured, all four methods write, each at its own priority and with the present text. Next comes the boundary at Log.WARN, where info is dropped and warn is written. A third case installs a recording proxy with enabled false and the threshold at Log.ERROR, and expects a debug call to arrive through d and isLoggable(Log.DEBUG) to be true. Removing the proxy in the same state should make isLoggable false even for Log.ERROR. Because the settings are static, each test has to restore them afterwards.

@@ -1,14 +1,14 @@
 /*
  * Routes player effect log messages at four levels. Each static method hands the message to the
- * installed proxy if there is one. Otherwise, and only while enabled is true, it writes to
- * android.util.Log under the fixed tag PlayerEffectLog, with the caller's tag folded into the
- * text. The proxy and the flag are static and are set through the INSTANCE accessors.
+ * installed proxy if there is one. Otherwise, while enabled is true and the level is at least
+ * minPriority, it writes to android.util.Log under the fixed tag PlayerEffectLog, with the
+ * caller's tag folded into the text. The proxy, the flag and the threshold are static and are set
+ * through the INSTANCE accessors.
  */
 package com.tencent.qqmusic.openapisdk.playerui;
 
 import android.util.Log;
 
-import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,63 +29,74 @@
      * regardless of this flag.
      */
     public static boolean enabled = true;
+    /**
+     * Lowest level the fallback writes, as an android.util.Log priority such as Log.WARN. The
+     * default lets all four levels through. Like enabled, it has no effect on an installed proxy.
+     */
+    public static int minPriority = Log.DEBUG;
 
     @JvmStatic
     public static final void debug(@Nullable String tag, @Nullable String message) {
         PlayerEffectLogProxy playerEffectLogProxy = proxy;
-        // unit is non-null exactly when the proxy handled the message, which skips the fallback;
-        // with tag "A" and message "b" the fallback writes "PlayerEffectLog: A b".
-        Unit unit = null;
         if (playerEffectLogProxy != null) {
             playerEffectLogProxy.d(tag, message);
-            unit = Unit.INSTANCE;
-        }
-        if (unit != null || !enabled) {
             return;
         }
-        Log.d(TAG, "PlayerEffectLog: " + tag + ' ' + message);
+        writeFallback(Log.DEBUG, tag, message);
     }
 
     @JvmStatic
     public static final void error(@Nullable String tag, @Nullable String message) {
         PlayerEffectLogProxy playerEffectLogProxy = proxy;
-        Unit unit = null;
         if (playerEffectLogProxy != null) {
             playerEffectLogProxy.e(tag, message);
-            unit = Unit.INSTANCE;
-        }
-        if (unit != null || !enabled) {
             return;
         }
-        Log.e(TAG, "PlayerEffectLog: " + tag + ' ' + message);
+        writeFallback(Log.ERROR, tag, message);
     }
 
     @JvmStatic
     public static final void info(@Nullable String tag, @Nullable String message) {
         PlayerEffectLogProxy playerEffectLogProxy = proxy;
-        Unit unit = null;
         if (playerEffectLogProxy != null) {
             playerEffectLogProxy.i(tag, message);
-            unit = Unit.INSTANCE;
-        }
-        if (unit != null || !enabled) {
             return;
         }
-        Log.i(TAG, "PlayerEffectLog: " + tag + ' ' + message);
+        writeFallback(Log.INFO, tag, message);
     }
 
     @JvmStatic
     public static final void warn(@Nullable String tag, @Nullable String message) {
         PlayerEffectLogProxy playerEffectLogProxy = proxy;
-        Unit unit = null;
         if (playerEffectLogProxy != null) {
             playerEffectLogProxy.w(tag, message);
-            unit = Unit.INSTANCE;
-        }
-        if (unit != null || !enabled) {
             return;
         }
-        Log.w(TAG, "PlayerEffectLog: " + tag + ' ' + message);
+        writeFallback(Log.WARN, tag, message);
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would go anywhere, so that
+     * callers can skip building costly messages. Always true while a proxy is installed.
+     */
+    @JvmStatic
+    public static final boolean isLoggable(int priority) {
+        return proxy != null || passesFallback(priority);
+    }
+
+    private static boolean passesFallback(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Default output when no proxy is installed; tag "A" and message "b" are written as
+     * "PlayerEffectLog: A b".
+     */
+    private static void writeFallback(int priority, @Nullable String tag, @Nullable String message) {
+        if (!passesFallback(priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "PlayerEffectLog: " + tag + ' ' + message);
     }
 
     /**
@@ -103,6 +114,14 @@
 
     public final void setEnabled(boolean enabled) {
         PlayerEffectLog.enabled = enabled;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    public final void setMinPriority(int minPriority) {
+        PlayerEffectLog.minPriority = minPriority;
     }
 
     public final void setProxy(@Nullable PlayerEffectLogProxy playerEffectLogProxy) {
